Reloading a Unity banner blanks the slot. As soon as loadAd is called a second time, the banner on screen is destroyed, and the space stays empty until the new ad arrives, or for good if the load fails. On a poor connection the user loses a working banner for nothing.

Keep the current banner, and anything else in its layout, in place and live, still reporting to its own listener, until the replacement has loaded. If the replacement fails, leave the current banner alone. This must also hold when separate banner objects share one layout. First loads and failure reports stay as they are.

In UnityBannerAd, loadAd builds a fresh AdView, then destroys every AdView already in bannerView, calls removeAllViews, adds the new view and only then starts the request. The layout therefore loses its filled banner before anyone knows whether a new ad will come. The gap lasts at least as long as the network round trip.

The failure case is worse. onAdFailedToLoad passes the message to errorHandler and the code and message to listener, but it does nothing about the layout. By then the old banner is already destroyed, so the slot holds only the new AdView, which has no content. The cause is the order of the steps: the old banner is given up at request time, although it only needs to go once the new one can take its place.

The obvious remedy is to hold the pending AdView in a property of UnityBannerAd and add it to the layout from onAdLoaded. I decide against that because of how the class is used. ScarAdsAdapter constructs a UnityBannerAd and calls loadAd(null) on it, so a second request for the same slot probably comes from a second object. A property in one object says nothing about a load pending in another, and an older request that finishes late could then replace a newer banner.

The present code does not have that weakness, because it looks at the children of bannerView and not at its own state. I keep that approach and let the layout carry the state. A visible AdView in bannerView is the one that holds the slot, and an AdView there that is not visible is a replacement still waiting for its ad. Any UnityBannerAd with the same bannerView can read this, and there is no second record to keep in step with the layout.

So loadAd first removes any waiting replacement, since the new call supersedes it, just as today a new call destroys the view of an earlier one. If no AdView is left after that, nothing needs protecting: the layout is cleared and the new view goes in visible, as happens now. If an AdView is left, the new view is added with View.INVISIBLE and the rest of the layout is not touched. I choose INVISIBLE over GONE because an invisible child is still measured and laid out, which gives the AdView a real size while it loads, and it takes no touches away from the banner beside it. The price is that a wrap_content layout may grow during the load if the new banner is larger.

When a waiting view loads, everything else in the layout is taken out, with each AdView destroyed first, and then the new view becomes visible. These steps run in one callback on the main thread, so no empty frame is drawn between them. I do this before calling listener.onAdLoaded, so a listener that inspects the layout finds the new banner in place. On failure the waiting view is dropped before the error is reported, so a listener that immediately asks for another load starts from a clean layout.

Auto-refresh needs care. An AdView whose ad unit has a refresh rate calls the same AdListener again for every refresh, successful or not. A failed refresh of the banner on screen must not remove it, and a successful one must not throw out a replacement that is still loading. Both handlers therefore act on the layout only if the view is waiting, meaning that it is a child of bannerView and not visible. For a visible view they only report, as they do now.

The parent check in that condition also covers a callback that arrives after its view has been superseded. Such a view is no longer a child of bannerView, so it cannot push out the current banner. Destroying an AdView probably stops its callbacks anyway, but the layout should not depend on that.

Take a 320 by 50 slot whose banner A is loaded, and a second call that creates banner B. Under the present lines A is destroyed at once and bannerView has one child, the empty B. If the request fails with code 3 and the message "No fill", listener receives both values, but bannerView still holds only the empty B, and the user sees a blank strip.

Under the new lines bannerView has two children after the second call: A visible and B invisible. If the load fails with the same code 3 and "No fill", B is removed and destroyed, A is the only child and still visible, and errorHandler and listener get the same values in the same order as before. If the load succeeds, A is destroyed and removed, B becomes visible, and then the listener and the optional AdLoadListener are told.

One difference appears when two calls overlap on an empty layout. The first view holds the slot visibly even though it has not loaded yet, so the second call keeps it and waits behind it. The first load can now finish and report, where today its view is destroyed by the second call. I think this is right, because that ad really is on screen until the second one is ready. If the first load has failed, its empty view likewise stays until a replacement loads, and so it can still fill through its own refresh.

Children of other types follow the same rule. When a replacement waits, they stay in the layout and leave at the moment of the swap. The comment on loadAd and the header comment both need to describe this, because a second call no longer replaces the shown banner straight away. The constructor and the signature of loadAd do not change, so existing callers compile as they are.

A test should pin down the layout after each step. After a second call the old view is visible and not destroyed. After a success only the new view remains and is visible by the time listener.onAdLoaded runs. After a failure only the old view remains, and the error reaches errorHandler before listener. I would add a third call during a pending load, made through a second UnityBannerAd with the same bannerView, and a failed refresh of the visible banner. It is also worth checking on a device that an invisible AdView fills normally.

@@ -5,7 +5,8 @@
  * optional AdLoadListener. A failure's message goes to errorHandler.handleError, then its code and
  * message go to that callback, and the AdLoadListener is not called. The banner goes into the
  * caller's RelativeLayout before it loads, while the full-screen ads are kept in `ad` only once
- * loaded.
+ * loaded. A banner that is to replace another one waits there invisibly: it takes the slot when it
+ * has loaded and is dropped if it fails, so a reload never blanks a banner that is on screen.
  */
 package scarads
 
@@ -13,6 +14,7 @@
 import admodel.AdMetadata
 import adrequest.AdConfig
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -29,6 +31,11 @@
 
 /** The Google ads the SCAR adapter loads for a Unity placement (its ad unit). */
 
+/**
+ * The children of bannerView are the only record of which banner is which: a visible AdView holds
+ * the slot, and one that is not visible is a replacement still waiting for its ad. Several
+ * UnityBannerAd objects can therefore share one layout.
+ */
 class UnityBannerAd(
     private val context: Context,
     private val bannerView: RelativeLayout,
@@ -40,8 +47,9 @@
     private val listener: f,
 ) {
     /**
-     * Each call builds a new AdView, so a second call replaces the shown banner rather than
-     * reloading it.
+     * Each call builds a new AdView rather than reloading the shown one. A banner that already
+     * holds the slot stays there until the new one has loaded, and keeps it if that load fails.
+     * A replacement still waiting from an earlier call is given up.
      */
     fun loadAd(loadListener: AdLoadListener?) {
         val view = AdView(context)
@@ -49,22 +57,62 @@
         view.adSize = AdSize(width, height)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // Swapped before reporting, so the listener finds the new banner in place.
+                showReplacement(view)
                 listener.onAdLoaded()
                 loadListener?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // Dropped before reporting, so a listener that loads again finds a clean layout.
+                dropReplacement(view)
                 errorHandler.handleError(error.message)
                 listener.onAdFailedToLoad(error.code, error.message)
             }
         }
-        // removeAllViews only detaches views, so any AdView left from an earlier call is destroyed
-        // first; children of other types are just removed.
-        for (i in 0 until bannerView.childCount) (bannerView.getChildAt(i) as? AdView)?.destroy()
-        bannerView.removeAllViews()
+        for (banner in bannersInLayout()) dropReplacement(banner)
+        if (bannersInLayout().isEmpty()) {
+            // No banner holds the slot, so the new one takes it at once.
+            bannerView.removeAllViews()
+        } else {
+            // INVISIBLE rather than GONE: the view is still measured and laid out while it loads.
+            view.visibility = View.INVISIBLE
+        }
         bannerView.addView(view)
         // The listener is set before the request starts, so no callback of this load is missed.
         view.loadAd(config.buildAdRequest())
+    }
+
+    /**
+     * Gives the slot to a waiting replacement and clears everything else out of the layout. Does
+     * nothing for a banner that already holds the slot, whose listener also hears its refreshes.
+     */
+    private fun showReplacement(view: AdView) {
+        if (!isWaiting(view)) return
+        // Backwards, because each removal shifts the children after it.
+        for (i in bannerView.childCount - 1 downTo 0) {
+            val child = bannerView.getChildAt(i)
+            if (child !== view) removeFromLayout(child)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /** Removes a waiting replacement; a banner that holds the slot is left alone. */
+    private fun dropReplacement(view: AdView) {
+        if (isWaiting(view)) removeFromLayout(view)
+    }
+
+    /** The parent check excludes a view that a later call has already taken out. */
+    private fun isWaiting(view: AdView): Boolean =
+        view.parent === bannerView && view.visibility != View.VISIBLE
+
+    private fun bannersInLayout(): List<AdView> =
+        (0 until bannerView.childCount).mapNotNull { bannerView.getChildAt(it) as? AdView }
+
+    /** removeView only detaches a view, so an AdView is destroyed first. */
+    private fun removeFromLayout(child: View) {
+        (child as? AdView)?.destroy()
+        bannerView.removeView(child)
     }
 }
 
